A featured videos card for a playlist of exactly two videos shows only the first, so nothing on the card tells the user what the second one is. Show the second video there too, at the size it has in longer playlists. Cards with one video or with three or more should look as they do today.

The small cards are handled as a pair: `videoTeasers.size() >= 3` makes both visible and fills them from indexes 1 and 2, and anything shorter sets both to `View.GONE`. That condition is really about the third video, yet it also decides the fate of the second. A playlist of two therefore looks the same as a playlist of one, although the teaser at index 1 is already in the list.

I let the pair appear from two videos on and make only the right card depend on a third. With two videos the right card could be `GONE` or `INVISIBLE`. I prefer `INVISIBLE`, because it keeps its space in the layout, so the left card is measured as it is with three videos. With `GONE` the left card would probably stretch or shift if the two share a row by weight; that layout still has to be checked on a device. An invisible view also takes no taps, so it cannot open anything.

For a playlist [A, B], the present lines hide both small cards and B is missing. Under the new ones the left card shows B, still receiving the full playlist and the screen title, and the right card is invisible and gets no teaser. For [A, B, C] the left shows B and the right shows C, as now. For [A] both stay `GONE`. The cast of index 1 to `ContentTeaser` now also runs for two videos, so a second item of another type would throw there, just as it already does with three.

The adapter delegate binds these holders in a list, so one holder can probably go from three videos to two and back. Each branch sets the visibility of both cards, so no small-card visibility leaks between non-empty binds. A test should bind one, two and three videos in turn on the same holder, checking both visibilities and which teaser each visible card receives. The class comment describes the rule of three, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a video playlist teaser as one card. The first video goes in a large card inflated from a
- * stub. When there are at least three videos, the second and third go in two small cards. A
+ * stub. The second and third videos go in two small cards. With exactly two videos only the left
+ * small card is shown and the place of the right one stays empty. With one video both are gone. A
  * play-all button opens the player at the first video with the whole list. The large card and its
  * holder are created on the first non-empty bind and reused after that. The teaser list is rebuilt
  * on every bind.
@@ -93,15 +94,19 @@
         // type throws here.
         final ContentTeaser contentTeaser = (ContentTeaser) videoTeasers.get(0);
         videoCardViewHolder.bind(contentTeaser, IdpHelper.shouldVideoBeUnlocked(firstVideoFeedItemTeaser.getSubType(), contentTeaser.getPublicationDate()), true, ContentTeaser.listFromFeedItemTeasers(videoFeedItemTeasers), screenTitle);
-        // With one or two videos both small cards are hidden. For example, with two videos the
-        // second one is never shown on this card.
-        if (videoTeasers.size() >= 3) {
+        // With a single video both small cards are gone. With exactly two videos the right card is
+        // only made invisible: it keeps its space, so the left card has the same size as with
+        // three videos.
+        if (videoTeasers.size() >= 2) {
+            final boolean hasThirdVideo = videoTeasers.size() >= 3;
             smallVideoLeft.setVisibility(View.VISIBLE);
-            smallVideoRight.setVisibility(View.VISIBLE);
+            smallVideoRight.setVisibility(hasThirdVideo ? View.VISIBLE : View.INVISIBLE);
             // Each small card gets its own teaser along with the full playlist and the screen
             // title.
             smallVideoLeft.setVideoTeaser((ContentTeaser) videoTeasers.get(1), ContentTeaser.listFromFeedItemTeasers(videoFeedItemTeasers), screenTitle);
-            smallVideoRight.setVideoTeaser((ContentTeaser) videoTeasers.get(2), ContentTeaser.listFromFeedItemTeasers(videoFeedItemTeasers), screenTitle);
+            if (hasThirdVideo) {
+                smallVideoRight.setVideoTeaser((ContentTeaser) videoTeasers.get(2), ContentTeaser.listFromFeedItemTeasers(videoFeedItemTeasers), screenTitle);
+            }
         } else {
             smallVideoLeft.setVisibility(View.GONE);
             smallVideoRight.setVisibility(View.GONE);
